CVMonitor.exit() never actually ends monitoring. After it runs, the RMI registry, the JMX connector and the monitor MBean that start brought up are all still live: the port stays taken, the exported objects can hold the JVM open, and start cannot succeed again in the same process. A start that fails halfway leaves the same leftovers.

Please make exit shut all of this down without throwing at its callers, make a failed start leave nothing behind, and allow a start after an exit. Starting while already running should still be refused with InstanceAlreadyExistsException, without disturbing the running monitor.

The lifecycle here is lopsided. start creates a registry, registers an MBean and starts a connector server, while exit does one thing: it destroys process if that field is not null. The JConsole helper, going by its call in start, receives only paths and a port and its result is ignored, so I expect process to be null in practice. Either way, destroying a child process does nothing for the three things start puts into this very JVM.

The direct cause is that start forgets what it makes. The return value of LocateRegistry.createRegistry is dropped, the result of createMBean is dropped, and the connector server lives only in the local variable cs. Once start returns 0 nobody holds a handle that could stop any of them, so exit could not do its job even if it tried. The first need is therefore to remember the registry, the connector and the bean's name in static fields beside process.

Take a run in which RMI_PORT comes out as 1000. Under the present lines, start followed by exit leaves the registry on 1000, the connector bound under its name, and telnerex.cte.util:type=CVMonitor registered. A second start then creates another registry, necessarily on another port, and createMBean throws InstanceAlreadyExistsException, because the bean name is fixed. The process now has two registries and no way to close either one.

With the new lines the same sequence ends differently. exit stops the connector, unregisters the bean and unexports the registry, and each field goes back to null. A second start passes its opening check, creates a registry, finds the bean name free and returns 0. Port 1000 can probably be had again, since unexporting a registry made on an explicit port closes its listening socket, but nothing in the design depends on getting the same number twice.

The order of teardown matters. Starting the connector binds it into the registry, and stopping it takes that binding out again, which needs a registry that still answers. So the connector goes first and the registry last. The MBean sits between them; its position is not critical, but removing it after the connector means no remote client can be halfway through finding a bean that has just vanished. I want the reason for the order written above the method, because swapping the steps would look harmless.

exit declares no checked exceptions, and I know that BaseFrame calls it plainly while LoginFrame calls it in a finally block. An exception escaping there would replace whatever was already propagating. So every step catches its own checked exceptions, prints one line and lets the next step run. The field is cleared in a finally as well, so a step that fails is not retried on a later call and cannot make the next start believe a monitor is still up.

The second half of the problem is a start that breaks partway. At present, if createMBean or cs.start throws, the registry created a few lines earlier stays exported and the caller gets only the exception. The same teardown serves here: start runs the remaining steps in a try, and a finally calls stop unless they all completed. I use a flag with finally rather than catch and rethrow, so the original exception reaches the caller untouched and errors are covered too.

Wrapping the rest of start in that try would push most of its body one level deeper for no gain. I prefer to move the steps after the registry into a private method, startConnector, which takes the port and the socket factory. Those statements keep their order, their messages and their indentation, and start then reads as a short sequence. The comment on cs.start spoke of the registry created above, so it has to say instead that the registry must already be there.

Remembering things in static fields creates one new hazard. If start were called while a monitor is running, it would overwrite the registry field, fail in createMBean, and its cleanup would then tear down the healthy monitor. So start has to refuse at the top, when registry is not null. I throw InstanceAlreadyExistsException, which is the type a second start ends in today, so a caller that catches it keeps working. Only its message differs, and no stray registry is created on the way.

I considered making a second start return 0 quietly, or having it stop the old monitor and replace it. The first hides a mistake that currently surfaces as an exception, and the second would cut off any connected JConsole session without being asked. A JVM shutdown hook is another candidate, but it runs only once the JVM is already going down, so it helps neither with exported objects holding the process open nor with restarting. An explicit exit is already what the frames call.

Partial state needs some care. monitorName is set only from the result of a successful createMBean, so if something else has registered that name, the cleanup does not unregister a bean it did not create. connector, by contrast, is assigned before its start method is called, because a start that fails midway may already have exported something. Stopping a connector server that never got going is allowed, so this is safe in both cases.

Two frames can reach exit, and start may run on another thread, so both methods become synchronized. An exit that arrives during startup then waits and takes down a complete monitor rather than half of one. A second exit finds only nulls and does nothing, as does an exit with no start before it. The cost is that exit may now take a moment when a client is connected, since closing connections can involve the network; that is probably acceptable when the program is closing.

One thing still has to be checked: when the finally block in LoginFrame runs. If it runs only as the program ends, all is well. If it also runs after an ordinary login, monitoring would now stop at that point, where before the call had no effect on it. The method's name and its use suggest the former, but the frame is worth reading before this goes out.

A test should call start, check that the platform MBean server has the bean registered, call exit, and check that it is gone; then call start again and expect 0. A second start while running should throw InstanceAlreadyExistsException and leave the bean registered. For the failure path, the test can register a bean under the same name beforehand, expect start to throw, and verify that this foreign bean survives. After removing it, a further start should succeed, which shows that the failed attempt left no state behind. Calling exit twice should be silent.

@@ -15,7 +15,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,6 +33,8 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.management.InstanceAlreadyExistsException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnectorServer;
@@ -41,6 +45,10 @@
 public class CVMonitor implements CVMonitorMBean
 {
     private static Process process;
+    // What start has brought up; each is null while that part is not there.
+    private static Registry registry;
+    private static JMXConnectorServer connector;
+    private static ObjectName monitorName;
     private String data;
     // Email notification setting
     private String fromUser = "sender@mail.example";
@@ -94,8 +102,16 @@
         return false;
     }
 
-    public static int start() throws Exception, InterruptedException
-    {
+    // Brings the whole monitor up or, when a step fails, leaves nothing of it behind.
+    public static synchronized int start() throws Exception, InterruptedException
+    {
+        // The MBean name is fixed, so only one monitor can run at a time. Refusing here keeps the
+        // cleanup below away from the one that is running.
+        if ( registry != null )
+        {
+            throw new InstanceAlreadyExistsException( "Monitor already running: " + monitorName );
+        }
+
         // Set before anything is exported so that RMI object ids are random.
         System.setProperty("java.rmi.server.randomIDs", "true");
 
@@ -120,13 +136,35 @@
         // The stubs name the address the sockets listen on, so a local JConsole reaches them.
         System.setProperty("java.rmi.server.hostname", InetAddress.getByName( null ).getHostAddress());
         // A null client socket factory leaves clients on the default RMI sockets.
-        LocateRegistry.createRegistry(RMI_PORT, null, ssf);
-
+        registry = LocateRegistry.createRegistry(RMI_PORT, null, ssf);
+
+        boolean started = false;
+        try
+        {
+            startConnector( RMI_PORT, ssf );
+            started = true;
+        }
+        finally
+        {
+            if ( !started )
+            {
+                stop();
+            }
+        }
+        // Always returns 0; any failure propagates as an exception instead.
+        return 0;
+    }
+
+    // Registers the MBean and starts the connector server on top of the registry.
+    private static void startConnector( int RMI_PORT, RMIServerSocketFactory ssf ) throws Exception
+    {
         System.out.println("Get the platform's MBean server");
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 
         //Now add our beans
-        mbs.createMBean( CVMonitor.class.getName(), new ObjectName("telnerex.cte.util:type="+CVMonitor.class.getSimpleName()));
+        // The name is kept only once the bean is ours, so stop never removes a foreign one.
+        monitorName = mbs.createMBean( CVMonitor.class.getName(),
+            new ObjectName("telnerex.cte.util:type="+CVMonitor.class.getSimpleName())).getObjectName();
 
         System.out.println("Initialize the environment map");
         HashMap<String, Object> environment = new HashMap<String, Object>();
@@ -139,16 +177,13 @@
         JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://:"+RMI_PORT+"/jmxrmi");
 
         // Create an RMI connector server
-        JMXConnectorServer cs = JMXConnectorServerFactory.newJMXConnectorServer(url, environment, mbs);
-        // start binds the connector into the registry created above, so it must follow
-        // createRegistry.
-        cs.start();
+        connector = JMXConnectorServerFactory.newJMXConnectorServer(url, environment, mbs);
+        // This binds the connector into the registry, so the registry must already be there.
+        connector.start();
         System.out.println("Start the RMI connector server");
         // print adds no newline, and it prints "null" when the property is unset.
         System.out.print(System.getProperty("com.sun.management.jmxremote.port"));
         env( System.getProperty("java.home"), System.getProperty("java.class.path"), RMI_PORT);
-        // Always returns 0; any failure propagates as an exception instead.
-        return 0;
     }
 
     // Builds the JConsole command line and prints it; the process is not started.
@@ -168,10 +203,69 @@
         return null;
     }
 
-    public static void exit()
+    // Ends monitoring; does nothing when no monitor is running. start may be called again after it.
+    public static synchronized void exit()
     {
         if( process != null ) process.destroy();
-    }
+        stop();
+    }
+
+    // Takes down whatever start has brought up. The connector goes first, because stopping it
+    // unbinds it from the registry, which must still answer. A step that fails is printed and
+    // the next one still runs.
+    private static void stop()
+    {
+        if ( connector != null )
+        {
+            System.out.println("Stop the RMI connector server");
+            try
+            {
+                connector.stop();
+            }
+            catch ( IOException e )
+            {
+                System.out.println("RMI connector server did not stop cleanly: " + e);
+            }
+            finally
+            {
+                connector = null;
+            }
+        }
+
+        if ( monitorName != null )
+        {
+            try
+            {
+                ManagementFactory.getPlatformMBeanServer().unregisterMBean( monitorName );
+            }
+            catch ( JMException e )
+            {
+                System.out.println("MBean was not unregistered: " + e);
+            }
+            finally
+            {
+                monitorName = null;
+            }
+        }
+
+        if ( registry != null )
+        {
+            try
+            {
+                // true unexports the registry even while a call is in progress.
+                UnicastRemoteObject.unexportObject( registry, true );
+            }
+            catch ( IOException e )
+            {
+                System.out.println("RMI registry was not closed: " + e);
+            }
+            finally
+            {
+                registry = null;
+            }
+        }
+    }
+
     //Dummp is created every time to get latest.
     public void createThreadDummp()
     {
